The merge tests only cover results where changedLocal and needPush are both true or both false. A merge that swapped the two flags, or computed one and returned it for both, would still pass. In practice one device is often simply behind the other, and then exactly one flag should be raised: a wrong changedLocal loses or repeats a local save, and a wrong needPush skips or wastes an upload. The tests should cover news that exists on one side only, in both directions, for a new task, a newer copy and a deletion.

The first merge test joins two copies that each hold something the other lacks, so it asserts that changedLocal and needPush are both true. It then merges the result with the same content in reverse order and asserts that both are false. In both checks the two flags have equal values, so nothing there tells one flag from the other.

That is a real gap, because the names describe opposite directions. I read changedLocal as saying that the merged copy differs from what this device holds, and needPush as saying that it differs from what the remote side holds. If Merge.merge returned them swapped, or used a single "something differs" value for both, the true pair and the false pair would still come out as asserted. The tombstone merge probably has the same weakness as far as the flags go, so deletions deserve the same treatment.

The inputs that separate the flags are those where one side is strictly behind. Take a local copy with task 1 at updatedAt 10, and a remote copy with the same task 1 plus task 2 at 5. The merged tasks equal the remote ones, so changedLocal must be true and needPush false. With the arguments exchanged, the expected values are exchanged too. The present assertions have no such pair, so a swapped implementation passes them. Under the new test it fails on the first merge, where changedLocal is expected to be true and comes back false.

I want three kinds of news: a task that only one side has, a newer copy of a shared task, and a deletion. For the newer copy, task 1 at 10 meets task 1 at 20, and the copy at 20 has to survive whichever side holds it. The first two kinds fit in one loop, because the expectation is the same for both: the merged titles equal those of the side that is ahead. Comparing titles in order is sound here, since the shared task comes first in both documents and the extra one follows it.

The deletion gets its own test because it also has to check the tombstone map. One side still has tasks 1 and 2, both at 10, while the other has only task 1 and the tombstone "t:2" at 20. In either direction the result must hold task 1 alone and keep "t:2" at 20. I choose 20 against 10 so that the outcome does not depend on how a tie is settled. That question is separate from the flags.

Each of these merges needs the same two flag checks, so I put them in a small private helper, merged, which takes both copies and the expected flags and returns the merged document. It returns r.doc instead of the whole result, because once the flags are checked only the document is still of interest. The assertions carry the flag name as their message. Without it, a failure inside the loop would only say that true was expected and false was found, which does not tell which flag is wrong. I pass the expected values as named arguments, since two bare booleans in a row would invite the very mix-up these tests are meant to catch.

The reverse-order check can go through the same helper with both flags expected to be false. It asserts exactly what it asserts now, and its comment can say why neither flag is due. I leave the assertTrue pair above it alone, because that test goes on to use r directly. An alternative is to add more assertions to the existing merge, but its inputs have news on both sides by design, so they can never separate the flags.

The comment at the top of the file describes what the merge tests assert, so it should mention that the flags are checked with news on one side as well as on both. No new import is needed, and no production code is touched. If one of the new cases fails, the fault is probably in how Merge.merge derives the flags, and it should be fixed there and not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks Merge.merge and Pow.solveHeader without a server. The merge tests build SyncDoc pairs
  * with the task and doc helpers. They assert which copy of each task survives, the order of the
- * result, the kept tombstones, and the changedLocal and needPush flags. The proof-of-work test
- * rehashes the answer with SHA-256 to count its leading zero bits.
+ * result, the kept tombstones, and the changedLocal and needPush flags, both when one side has
+ * news and when both do. The proof-of-work test rehashes the answer with SHA-256 to count its
+ * leading zero bits.
  */
 package com.garvolor.app.sync
 
@@ -23,6 +24,14 @@
     private fun doc(tasks: List<Task>, tombs: Map<String, Long> = emptyMap(), notes: List<Note> = emptyList()) =
         SyncDoc(tasks, emptyList(), tombs, emptyList(), notes)
 
+    /** Merges the two copies, checks each flag on its own, and returns the merged copy. */
+    private fun merged(local: SyncDoc, remote: SyncDoc, changedLocal: Boolean, needPush: Boolean): SyncDoc {
+        val r = Merge.merge(local, remote)
+        assertEquals("changedLocal", changedLocal, r.changedLocal)
+        assertEquals("needPush", needPush, r.needPush)
+        return r.doc
+    }
+
     @Test
     fun newerCopyWinsAndBothSidesJoin() {
         val local = doc(listOf(task(1, "mine, newer", 20), task(2, "mine, older", 10), task(3, "only here", 5)),
@@ -36,10 +45,23 @@
         assertTrue(r.changedLocal)
         assertTrue(r.needPush)
 
-        // The same content in reverse order must raise neither flag.
-        val same = Merge.merge(r.doc, doc(r.doc.tasks.reversed(), notes = r.doc.notes))
-        assertFalse(same.changedLocal)
-        assertFalse(same.needPush)
+        // The same content in reverse order is news to neither side, so it must raise neither flag.
+        merged(r.doc, doc(r.doc.tasks.reversed(), notes = r.doc.notes), changedLocal = false, needPush = false)
+    }
+
+    @Test
+    fun taskNewsFromOneSideRaisesOneFlag() {
+        val shared = task(1, "on both sides", 10)
+        val behind = doc(listOf(shared))
+        val newTask = doc(listOf(shared, task(2, "on one side", 5)))
+        val newerCopy = doc(listOf(task(1, "edited later", 20)))
+        for (ahead in listOf(newTask, newerCopy)) {
+            // Whichever side is ahead, the result is its copy; only the side behind has to change.
+            val pulled = merged(behind, ahead, changedLocal = true, needPush = false)
+            val pushed = merged(ahead, behind, changedLocal = false, needPush = true)
+            assertEquals(ahead.tasks.map { it.title }, pulled.tasks.map { it.title })
+            assertEquals(ahead.tasks.map { it.title }, pushed.tasks.map { it.title })
+        }
     }
 
     @Test
@@ -57,6 +79,19 @@
     }
 
     @Test
+    fun tombstoneFromOneSideRaisesOneFlag() {
+        val kept = task(1, "kept", 10)
+        val behind = doc(listOf(kept, task(2, "deleted later", 10)))
+        val ahead = doc(listOf(kept), mapOf("t:2" to 20L))
+        val pulled = merged(behind, ahead, changedLocal = true, needPush = false)
+        val pushed = merged(ahead, behind, changedLocal = false, needPush = true)
+        for (result in listOf(pulled, pushed)) {
+            assertEquals(listOf(1L), result.tasks.map { it.id })
+            assertEquals(mapOf("t:2" to 20L), result.tombs)
+        }
+    }
+
+    @Test
     fun powAnswerHasTheAskedZeroBits() {
         val answer = Pow.solveHeader("abc", 12)!!
         assertTrue(answer.startsWith("abc:"))
